The launch test's cleanup is fragile. The activity it opens is never paused, stopped or destroyed, so the stand-in server is shut down while the screen that talks to it is still resumed. If stopping the server throws, the server URL property is left set for whatever runs next in the same JVM. An exception thrown during cleanup also replaces the test's own failure, such as the wrong launcher screen or a missing launch intent, so the real cause is lost.

Cleanup should always run in full and in the right order: activity first, then server, then property. A cleanup problem should show up next to the test's own failure instead of replacing it.

The test starts a `StubServer` only when `ruitian.server` is unset and points the property at it. It then builds the launcher activity with `Robolectric.buildActivity(type, launch).setup().visible().get()`, collects text, draws a 480x800 screenshot and asserts the activity type. The `finally` block does two things in a row: `server.stop()` and then `System.clearProperty("ruitian.server")`. It does them only when this test started the server, so a property given on the command line is left alone. That last point is right and has to stay.

There are three weaknesses here, and they all come from the same gap: the teardown is not treated as a sequence of steps that must each run.

First, the activity controller is thrown away right after `get()`. The activity stays resumed until the JVM or the Robolectric sandbox moves on. The server it was launched against is stopped underneath it. Anything the screen started, such as a request or a callback posted to the looper, can still run against a closed server after the test thinks it is done. The natural owner of the activity's lifecycle is the controller, so I keep it in a local and take the activity through `pause().stop().destroy()` before the server goes away.

Second, if `server.stop()` throws, the next line never runs and `ruitian.server` keeps pointing at a port nobody listens on any more. Any later test in the same JVM then sees the property as set. Because of the `getProperty(...) == null` check, it will not start its own server and will talk to a dead address.

Third, Java's `finally` semantics let an exception thrown from the block replace the one already in flight. Suppose the launcher opens some screen other than `LandActivity` and `stop()` also throws. Today the caller sees only the stop failure, and the `assertTrue` failure is discarded. The same happens when `assertNotNull("no launcher activity", launch)` fails. That loses the only message in the test that explains what went wrong with the app.

I considered just nesting a `try { server.stop(); } finally { clearProperty }`. That fixes the leaked property but neither of the other two issues. I also considered a JUnit `@After` method with fields. That would spread one test's state across the class, and it still would not join a cleanup failure to the body's failure. So I keep everything in the method. The body's throwable is recorded in a `catch (Throwable t)` that rethrows it unchanged. Because `t` is effectively final and the try body only throws what `throws Exception` already covers, the precise rethrow compiles without widening the method's signature.

The steps themselves move into a small static helper, `tearDown`, next to `collectText`. It runs the controller's lifecycle calls if a controller exists, stops the server and clears the property if a server was started, and catches `Throwable` around each fallible step. The first failure is kept and later ones are attached with `addSuppressed`. The property is cleared after the stop attempt whether or not it succeeded. Catching `Throwable` around `server.stop()` also means the helper needs no knowledge of what checked exceptions `stop` declares, which I would otherwise have to check against the server class.

Back in the `finally`, the result of `tearDown` is handled in one of two ways. If the body already failed, the cleanup problem is added as suppressed to that failure, which then continues to propagate from the `catch`. If the body passed, the cleanup problem fails the test on its own. It is thrown as the `Exception` or `Error` it is, or wrapped in an `AssertionError` in the practically impossible case that it is neither. Throwing from `finally` is safe in that branch, because nothing else is in flight.

Consider the case where the launcher opens a screen other than `LandActivity` and `stop()` throws. Under the present lines the test reports only the stop exception, and `ruitian.server` stays at `"http://127.0.0.1:" + port + "/"`. Under the new lines the test reports the `AssertionError` from `assertTrue` with the stop exception listed as suppressed. The activity has been destroyed, and the property is null afterwards. In the ordinary passing run, nothing changes except that the activity is taken down before `server.stop()` runs. The property ends up cleared exactly as before.

Edge cases need some care. If `Class.forName` or the `asSubclass` call fails, `controller` is still null and only the server steps run. If `-Druitian.server` was given, `server` is null and the property is neither stopped nor cleared, as now. An activity that finished itself during `setup()` may complain when paused. That complaint is collected like any other cleanup failure rather than skipping the server stop. The screenshot order and the comment explaining why the type check comes last stay as they are.

Besides the `ActivityController` import from the Robolectric library the file already uses, the header comment has to change. It currently says the `finally` block stops the server and clears the property, and it should now describe the full ordered teardown. What this test should pin down from now on is that a wrong launcher screen is always reported as the `assertTrue` failure, and that `ruitian.server` is never left set by this test once it returns or throws.

@@ -1,9 +1,10 @@
 /*
  * Finds the package's launch intent through the package manager, builds the activity it names and
  * makes it visible. The decor view is then measured and laid out at 480x800 so that it can be
- * drawn into a bitmap. A StubServer is started only when the ruitian.server property is unset, and
- * the finally block stops it and clears the property, leaving a property given on the command line
- * untouched.
+ * drawn into a bitmap. A StubServer is started only when the ruitian.server property is unset. The
+ * finally block first takes the activity through pause, stop and destroy, then stops the server and
+ * clears the property, leaving a property given on the command line untouched. Every cleanup step
+ * runs even when an earlier one fails, and a cleanup failure never hides the test's own failure.
  */
 package com.galdalor.ruitian;
 
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -45,6 +47,8 @@
             server = StubServer.start(0);
             System.setProperty("ruitian.server", "http://127.0.0.1:" + server.port() + "/");
         }
+        ActivityController<? extends Activity> controller = null;
+        Throwable failure = null;
         try {
             Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage("com.galdalor.ruitian");
@@ -53,7 +57,9 @@
             // the manifest marks as the launcher.
             Class<? extends Activity> type = Class.forName(launch.getComponent().getClassName())
                     .asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(type, launch).setup().visible().get();
+            // The controller is kept so that the activity can be taken down before the server.
+            controller = Robolectric.buildActivity(type, launch);
+            Activity activity = controller.setup().visible().get();
             View root = activity.getWindow().getDecorView();
             StringBuilder text = new StringBuilder();
             collectText(root, text);
@@ -75,12 +81,56 @@
             // The type is checked only after the screenshot is written, so the image exists even
             // when a different screen opens.
             assertTrue(type == LandActivity.class);
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
         } finally {
-            if (server != null) {
-                server.stop();
-                System.clearProperty("ruitian.server");
+            // Cleanup runs in full whatever happened above. A cleanup failure is attached to the
+            // test's own failure rather than replacing it, and fails the test on its own only when
+            // the test body passed.
+            Throwable cleanup = tearDown(controller, server);
+            if (cleanup != null) {
+                if (failure != null) {
+                    failure.addSuppressed(cleanup);
+                } else if (cleanup instanceof Exception) {
+                    throw (Exception) cleanup;
+                } else if (cleanup instanceof Error) {
+                    throw (Error) cleanup;
+                } else {
+                    throw new AssertionError(cleanup);
+                }
             }
         }
+    }
+
+    /**
+     * Takes the activity down before the server it talks to, then stops the server and clears the
+     * property this test set. Every step runs even when an earlier one fails; the first failure is
+     * returned with later ones attached as suppressed, or null when every step succeeds.
+     */
+    private static Throwable tearDown(ActivityController<? extends Activity> controller,
+            StubServer server) {
+        Throwable first = null;
+        if (controller != null) {
+            try {
+                controller.pause().stop().destroy();
+            } catch (Throwable t) {
+                first = t;
+            }
+        }
+        if (server != null) {
+            try {
+                server.stop();
+            } catch (Throwable t) {
+                if (first == null) {
+                    first = t;
+                } else {
+                    first.addSuppressed(t);
+                }
+            }
+            System.clearProperty("ruitian.server");
+        }
+        return first;
     }
 
     private static void collectText(View view, StringBuilder out) {
